CustomerImageLoader repeats itself in ways that make small changes risky. The two constructors each perform the same setup, the default picture mode sits in a misspelled local variable inside a private forwarding method, and the request callbacks bury two one-line calls in nested boilerplate. A maintainer who alters one copy can easily miss the other.

Please tidy the class so that setup happens in one place, URL resolution follows one short path, and the default mode is easy to find. Callers must notice nothing: the same constructors, the same resolver arguments, the same null results and the same callback keys.

The class does little, but it says several things twice. Both constructors call super with the queue and the cache and then store the cache in the local field; the only difference is that the longer one also stores a resolver. Anything added to construction later has to be written in both, and forgetting one would leave a loader whose state depends on which constructor was used.

URL resolution has the same shape. The three-argument obtainRealUrl calls a three-argument resolveUrl, whose whole job is to declare picMode_defult as -1 and call the four-argument resolveUrl. That is an extra hop to supply one constant, and the comment explaining -1 sits inside the hop. The four-argument method then starts a local at null, perhaps overwrites it, and returns it, which is more state than a single condition needs.

For the constructors I let the short one delegate to the long one with a null resolver. An unassigned reference field is null anyway, so the result is identical, and the long constructor still calls super before it assigns anything. With one constructor doing all the assignment, both fields can be final, which fits their role: neither is meant to change once the loader exists. The null argument is not ambiguous, because there is only one constructor with three parameters.

The program already builds its shared loader in SingleVolleyUtil by passing a queue, a MixedCache and a further argument, so it goes through the long constructor. Its signature and body stay as they are. The short signature stays public as well, so any code using it still compiles and gets a loader without a resolver.

For the default mode I turn the local into a private constant, DEFAULT_PIC_MODE, and carry the comment about DefaultImageUrlReslover along with it. The value is still -1, since that is what the comment says the resolver treats as its default case. The three-argument obtainRealUrl then passes the constant straight to the remaining resolveUrl.

A tempting alternative is to have the three-argument obtainRealUrl call the four-argument public one. I decide against it because both are overridable. Today a subclass that overrides only the four-argument form does not affect the three-argument form, since each goes through a private method. Routing one public method through the other would quietly change that, so both keep meeting in the private resolveUrl.

Inside resolveUrl I replace the mutable local with an early null return when NetImgConstant.mQuality is false or the resolver is null, followed by a plain return of the resolver's answer. This is the exact negation of the present condition, and mQuality is still read first. If the resolver itself returns null, that null still reaches the caller, as it does now. The comment on the short constructor names resolveUrl, which is private; I point it at obtainRealUrl instead, since that is what a user of the class actually calls.

To take one input, suppose the loader has a resolver, mQuality is true, and obtainRealUrl is called with "a.jpg", height 270 and width 360. At present this passes through the short resolveUrl, picks up -1, and ends in reslove("a.jpg", 270, 360, -1). Afterwards the same call supplies -1 from the constant and ends in the same reslove call with the arguments in the same order. If mQuality is false, or the loader comes from the two-argument constructor, the result is null both before and after.

In makeImageRequest the two anonymous classes each wrap a single call, and they use the qualified CustomerImageLoader.this to reach it. Lambdas say the same in one line each, and this inside them is already the loader. The present code captures cacheKey and requestUrl without declaring them final, so it already depends on Java 8 language rules and lambdas ask for nothing newer. The Response and VolleyError imports then have no remaining use, so they go too. One point rests on code elsewhere: the CustomerImageRequest constructor should declare its listener as Response.Listener<Bitmap>, which it probably does, and a compile settles it.

The argument order there deserves care, because makeImageRequest takes width before height while obtainRealUrl takes height before width. I keep maxWidth, maxHeight and then SingleVolleyUtil.getConfig() in their present positions between the two callbacks. With key "k" and URL "a.jpg", a successful response still calls onGetImageSuccess("k", "a.jpg", response), and a failure still calls onGetImageError("k", "a.jpg", error).

A test worth having uses a recording resolver and checks that the three-argument call delivers height, width and -1 in that order, while the four-argument call delivers the mode it was given. It should also check that a loader built without a resolver returns null from both forms, that switching mQuality off does the same with a resolver present, and that getCache returns the passed cache from either constructor. Since mQuality is read from NetImgConstant rather than passed in, such a test has to restore its value afterwards. The callbacks are best pinned by a small subclass that records the key and URL they receive.

@@ -11,8 +11,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.jalrarix.common.volley.netImage.bean.ImgReqBean;
 import com.jalrarix.common.volley.netImage.constant.NetImgConstant;
 import com.jalrarix.common.volley.netImage.resolver.ImageUrlReslover;
@@ -24,17 +22,23 @@
  */
 public class CustomerImageLoader extends ImageLoader {
 
-    private ImageUrlReslover mImageUrlReslover;
-    private ImageCache cache;
+    // DefaultImageUrlReslover treats -1 as its default case and adds the network quality
+    // letter, e.g. _360x270_m.
+    private static final int DEFAULT_PIC_MODE = -1;
+
+    private final ImageUrlReslover mImageUrlReslover;
+    private final ImageCache cache;
 
     /**
-     * Without a resolver, resolveUrl returns null on every call.
+     * Without a resolver, obtainRealUrl returns null on every call.
      */
     public CustomerImageLoader(RequestQueue queue, ImageCache imageCache) {
-        super(queue, imageCache);
-        cache=imageCache;
+        this(queue, imageCache, null);
     }
 
+    /**
+     * All setup happens here. urlReslover may be null, which means no URL is ever rewritten.
+     */
     public CustomerImageLoader(RequestQueue queue, ImageCache imageCache, ImageUrlReslover urlReslover) {
         super(queue, imageCache);
         mImageUrlReslover = urlReslover;
@@ -43,9 +47,7 @@
 
     @Override
     public ImgReqBean obtainRealUrl(String url, int height, int width) {
-
-        return resolveUrl(url, height, width);
-
+        return resolveUrl(url, height, width, DEFAULT_PIC_MODE);
     }
 
 
@@ -57,42 +59,25 @@
 
     /**
      * 链接处理器
-     */
-    private ImgReqBean resolveUrl(String requestUrl, int maxHeight, int maxWidth) {
-        // DefaultImageUrlReslover treats -1 as its default case and adds the network quality
-        // letter, e.g. _360x270_m.
-        int picMode_defult=-1;
-        return resolveUrl(requestUrl, maxHeight, maxWidth,picMode_defult);
-    }
-
-    /**
      * Returns null whenever NetImgConstant.mQuality is off or no resolver was given, so no
      * rewritten URL is produced; otherwise the resolver decides.
      */
     private ImgReqBean resolveUrl(String requestUrl, int maxHeight, int maxWidth, int picMode) {
-        ImgReqBean reqBean = null;
+        if (!NetImgConstant.mQuality || mImageUrlReslover == null) {
+            return null;
+        }
 
-        if (NetImgConstant.mQuality && mImageUrlReslover != null)
-            reqBean = mImageUrlReslover.reslove(requestUrl, maxHeight, maxWidth, picMode);
-
-        return reqBean;
+        return mImageUrlReslover.reslove(requestUrl, maxHeight, maxWidth, picMode);
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, String cacheKey) {
         // Both callbacks pass cacheKey and requestUrl through unchanged, so success and failure
         // are reported under the key this request was built with.
-        return new CustomerImageRequest(requestUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                CustomerImageLoader.this.onGetImageSuccess(cacheKey, requestUrl, response);
-            }
-        }, maxWidth, maxHeight, SingleVolleyUtil.getConfig(), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomerImageLoader.this.onGetImageError(cacheKey, requestUrl, error);
-            }
-        });
+        return new CustomerImageRequest(requestUrl,
+                response -> onGetImageSuccess(cacheKey, requestUrl, response),
+                maxWidth, maxHeight, SingleVolleyUtil.getConfig(),
+                error -> onGetImageError(cacheKey, requestUrl, error));
     }
 
     public ImageCache getCache(){
